The inline category list in the YouTube export popup gives no response of its own when the user touches a category. A row's background and text color depend only on whether it is the selected category, so a name under the finger looks the same as one nobody is touching. On a phone, where the rows sit close together, that makes it hard to tell which category is about to be picked. While an unselected row is pressed it should take on the look of the selected row, then return to normal on release or cancel. At rest, every row should look exactly as it does now.

Each time a row is drawn, the code compares `selectedCategory` with the name at that position and sets two plain colors on `holder.txtvCategory`. A match gets `wi_tool_focused` behind white text. Anything else gets a background of 0, which is fully transparent, and `wi_youtube_publish_type_color` for the text. Both are single values, so the text view has nothing to switch to when its state changes. The row looks the same whether or not a finger is on it.

The platform already supplies the signal I need. When a touch lands on a list row, the list view marks that row's view as pressed, and a view group passes the pressed state down to its children, so the text view learns about it without any listener. The list may also paint its own selector behind a transparent row, but that selector knows nothing of this popup's colors and leaves the text color alone. The missing piece is therefore in the colors the row is given, and that is where I want to fix it.

The obvious alternative is a touch listener on each row that swaps colors on down, up and cancel. I don't want that: it would have to follow the list's rules about scrolling and tap delays, and a listener that consumes events could break item clicks. Moving the colors into XML selectors is the usual Android way, but the choice between selected and unselected is made here by comparing names, so I would need two selectors for the background and probably two for the text. Building the state lists in code keeps the whole rule next to the comparison that drives it.

So the branch only decides what a row looks like at rest, and a small helper, `paintRow`, turns that into a `StateListDrawable` for the background and a `ColorStateList` for the text. In both, the pressed entry carries the highlight and a catch-all entry carries the resting color. Order matters, because both classes take the first entry that matches; with the catch-all first, the pressed color would never appear.

Take `selectedCategory` as "Music" and a row named "Sports". Today that row gets background 0 and the publish-type text color, pressed or not. With the state lists it gets the same two colors at rest, and `wi_tool_focused` with text color -1 while pressed. The "Music" row gets `wi_tool_focused` and -1 today, and it gets those same values in both states afterwards. Pressing the category that is already chosen therefore changes nothing, which I think is right, since the press look means "this is what will be selected".

Padding needs care. Setting a background drawable makes the view adopt the drawable's padding if the drawable reports any. A plain color reports none, but on older Android releases a `StateListDrawable` can report a padding of zero as if it were real, which would wipe out whatever the row layout defines and push the names against the edge. I read the four padding values before setting the background and put them back afterwards. On newer releases that simply writes the same numbers again. I also use `setBackgroundDrawable` rather than `setBackground`, because the latter only exists from API 16 and I don't want to assume that minimum; the deprecation warning is suppressed on the helper.

Recycling stays safe because both branches go through `paintRow`, which always replaces the background and the text colors together. A view that last showed the selected name cannot carry its resting highlight over to another one. The drawable is created anew for each row drawn and never shared, since a drawable holds the state and callback of a single view, and sharing one would let a press on one row leak into others. That costs a few small objects per bind, which is acceptable for a short list of categories.

Nothing changes for the callers. `YouTubeExportPopup` still constructs the adapter the same way, and `ShowCategoryListClickListener` still fetches it from the list view. Selection keeps working by name, and pressing a row never touches `selectedCategory`; a press that turns into a scroll just falls back to the resting colors.

A test should bind an unselected row and check that its text colors resolve to the publish-type color by default and to -1 for the pressed state, then do the same for the selected row and expect -1 both times. It should also rebind one view from the selected name to another and confirm the resting background is transparent again. Finally, it should compare the text view's padding before and after binding, ideally on an old platform release as well as a current one, since that is where a regression would hide.

@@ -2,12 +2,16 @@
  * Draws the phone's inline category list, one row per name, and reuses rows through a
  * CategoryViewHolder kept in each view's tag. The row whose name equals selectedCategory gets the
  * focused color with white text. Every other row gets no background and the publish-type text
- * color. ShowCategoryListClickListener sets selectedCategory from the shown category before each
+ * color, and borrows the look of the selected row for as long as it is pressed.
+ * ShowCategoryListClickListener sets selectedCategory from the shown category before each
  * redraw.
  */
 package com.obvotix.gui.executors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,12 @@
 import java.util.List;
 
 final class CategoryListAdapter extends BaseAdapter {
+   // -1 is 0xFFFFFFFF, which is opaque white.
+   private static final int HIGHLIGHT_TEXT_COLOR = -1;
+   private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+   // An empty state set matches a view in any state.
+   private static final int[] ANY_STATE = {};
+
 	final YouTubeExportPopup owner;
    private List<String> categories;
    /**
@@ -54,16 +64,15 @@
       holder.txtvCategory.setText(this.categories.get(pos));
       
       // Highlight the selected entry
+      int focusedColor = context.getResources().getColor(R.color.wi_tool_focused);
       if(selectedCategory.equals(this.categories.get(pos)))
       {
-    	  holder.txtvCategory.setBackgroundColor(context.getResources().getColor(R.color.wi_tool_focused));
-    	  // -1 is 0xFFFFFFFF, which is opaque white.
-    	  holder.txtvCategory.setTextColor(-1);
+    	  paintRow(holder.txtvCategory, focusedColor, HIGHLIGHT_TEXT_COLOR, focusedColor);
       }
       else
       {
-    	  holder.txtvCategory.setBackgroundColor(0);
-    	  holder.txtvCategory.setTextColor(context.getResources().getColor(R.color.wi_youtube_publish_type_color));
+    	  int textColor = context.getResources().getColor(R.color.wi_youtube_publish_type_color);
+    	  paintRow(holder.txtvCategory, 0, textColor, focusedColor);
       }
       return v;
    }
@@ -73,6 +82,30 @@
 	   this.selectedCategory = category;
    }
 
+   /**
+    * Gives a row its resting colors, plus the highlight of the selected entry while it is pressed.
+    */
+   @SuppressWarnings("deprecation")
+   private void paintRow(TextView row, int restBackground, int restText, int highlightColor)
+   {
+	   // The first matching state wins, so the pressed entry has to come before the catch-all.
+	   StateListDrawable background = new StateListDrawable();
+	   background.addState(PRESSED_STATE, new ColorDrawable(highlightColor));
+	   background.addState(ANY_STATE, new ColorDrawable(restBackground));
+
+	   // Older platforms take a zero padding from a state list, so the row's own is put back.
+	   int left = row.getPaddingLeft();
+	   int top = row.getPaddingTop();
+	   int right = row.getPaddingRight();
+	   int bottom = row.getPaddingBottom();
+	   row.setBackgroundDrawable(background);
+	   row.setPadding(left, top, right, bottom);
+
+	   row.setTextColor(new ColorStateList(
+			   new int[][] { PRESSED_STATE, ANY_STATE },
+			   new int[] { HIGHLIGHT_TEXT_COLOR, restText }));
+   }
+
    @Override
    public final int getCount() { return this.categories.size(); }
    @Override
